When a date-time entity carries both a start and an end, the end is only written to the log. "Tomorrow 3 to 5 pm" or "Monday to Wednesday" therefore becomes a single moment, and half of what the user typed is lost. The result should carry the real start and the real end. A date or time that the end leaves open should follow the start, and a span may cross midnight. If the end cannot be used, the entity must still give the single start time it gives today. Entities with only one date must not change.

In `parseEntity`, the `when` over `start` and `end` keeps exactly one `CalendarTime`, called `to`. If there is no start it is taken from the end date, and in the other two branches it is taken from the start date. The third branch logs "It's From Start-End Case" and then assigns the same two values as the branch for a missing end. From there on, the end survives only in the "Entity Period" log line.

The loss continues down to the result. `createPeriod` takes one time and passes it to `Period` as both start and end, and the returned `DateTimeEntityResult` is built with `Pair(to, to)`. Both types already have room for two different times, so the gap lies in this parser and not in the data it can express. I therefore want to fill the second slot properly and leave the shape of the result alone.

Taking the end date as it arrives would not be enough. The entity reports unresolved units separately for each side, through `unresolvedStartDateTimeUnit` and `unresolvedEndDateTimeUnit`. The present code treats an unresolved start date as meaningless and replaces it with the anchor's date. The end's date and time deserve the same distrust, so I need the resolved units of both sides. I pair each side's time with its resolved units in a small private class, `EntitySide`, and `resolveSide` builds it with the same filter that produces `resolvedUnits` today.

The start stays in charge of everything already decided from it. `resolvedUnits` becomes the units of the leading side, so the "Nothing is resolved" exit fires for the same entities as now, and the `allDay` code is still computed from those units. If only the end date exists, that side is the leading one and there is no second side, which matches the present handling.

For a missing part of the end, the start is the natural source. In "tomorrow 3 to 5 pm" the end has a time but no date, so it takes the start's date. The anchor would be the wrong source here, because it could place the end on a different day from a start that names its own date. I do this after the start has been completed, so an end also follows a start whose date was itself filled in from the anchor.

The reverse case is an end with a date but no time, as in "Monday to Wednesday". It takes the start's hour and minute. For a start with only a date, these are the values of the present rule, one minute past the current time, so both ends of an all-day span share the same clock time. If the start is all-day and the end does name a time, I ignore that time, because the whole result is marked 0x01 and a clock time on one side would contradict that.

Take a start of 10 March 22:00 with both units resolved and an end of 02:00 with only the time resolved. The present lines return a pair holding 10 March 22:00 twice. Under the new lines, the end first gets the start's date and becomes 10 March 02:00. That is before the start, so it moves to the next day, and the pair is 10 March 22:00 and 11 March 02:00.

As a second example, take the date-only span from 6 May 2024 to 8 May 2024, parsed at 10:30. At present both halves are 6 May 10:31 with the code 0x01. With the change the first half is still 6 May 10:31, the second is 8 May 10:31, and the code remains 0x01.

Only an end without a date of its own may move forward by a day. If the end names a date before the start, guessing a different year or swapping the sides would invent something the user did not write. In that case I return the start itself, so the result is the single time produced today. The same fallback applies if the end is equal to the start down to the minute, or if neither a date nor a usable time is resolved on the end side.

There is also a trap in the range check. It returns null if the period's end goes beyond `CalendarLimits.lastJulianDay + 1`, so a far-off end could drop an entity that currently gives a result. I avoid this by falling back to the start if the end's Julian day is greater than `CalendarLimits.lastJulianDay`. I use the limit without the extra day because that day probably exists for all-day periods, whose end may be moved to the following midnight.

Setting the date needs some care. If the end's own date is the 31st and its month is changed to a shorter one, the time could spill into the month after. `copyDate` therefore sets day 1 before it sets the year, the month and the final day. The step past midnight sets `monthDay + 1`, which on the last day of a month relies on the setter rolling over. The existing `setMinute(now.minute + 1)` relies on the same behaviour at minute 59, so this is probably safe, but a test on the 31st should confirm it.

The two times must be separate objects when they differ, because the setters change the instance they are called on. `resolveSide` creates a fresh `CalendarTime` for each side, which takes care of that. In every fallback and in the one-date cases I return the very same start object, so the pair and the period hold one shared instance, as they do now. The "Resolved time" log line keeps its text for a single time and adds the end only for a span.

Two things outside this logic still have to be checked. The merger that receives the result should accept a pair whose halves differ, which is probably the reason the result takes a pair at all. The repeat handling works on the same period, so any code that counts repeats from it should depend on the start and not on the length. The list of unresolved end units is now also read when both dates are present, and it is probably filled whenever an end date is.

Tests should pin down the two examples above, plus an end on the same day such as 15:00 to 17:00. They should also cover an end dated before the start, an end past the calendar limit and an end with nothing resolved, each of which must give the start twice and not null. An all-day start with a time-only end should remain a single all-day result. Finally, a start-only and an end-only entity should give the same pair, code and shared time object as before.

@@ -1,9 +1,11 @@
 /*
  * Parses each extracted entity into the shared EntityState used by
  * PredictionBuilder.buildPrediction. Location entities replace the state's entity list with
- * address results. Date-time entities go through parseEntity, which picks one base time, fills in
- * date parts that are not resolved, decodes a fixed-width repeat string into a recurrence rule,
- * and applies repetition and range checks. A parsed result is handed to PredictionMerger together
+ * address results. Date-time entities go through parseEntity, which reads the start and the end,
+ * fills in date and time parts that are not resolved, decodes a fixed-width repeat string into a
+ * recurrence rule, and applies repetition and range checks. An entity with one date gives a single
+ * point in time, an entity with both dates gives a span whenever its end is usable.
+ * A parsed result is handed to PredictionMerger together
  * with the state, while a null result drops the entity. Entities of any other type are ignored.
  */
 package app.scs.entity
@@ -66,8 +68,10 @@
     }
 
     /**
-     * Returns null when neither date is set, when no unit is resolved, when a repeat hits the
-     * rejection rules below, or when the date falls outside the allowed Julian-day range.
+     * Returns null when neither date is set, when no unit of the leading side is resolved, when a
+     * repeat hits the rejection rules below, or when the leading date falls outside the allowed
+     * Julian-day range. The leading side is the start, or the end when there is no start. An
+     * unusable end next to a start never drops the entity; the result then holds the start twice.
      */
     private fun parseEntity(entireText: String, entity: EntityModel, anchor: Long, entityModel: RepetitionEntityModel): DateTimeEntityResult? {
         val start = entity.startDate
@@ -77,34 +81,33 @@
             return null
         }
         val baseTime = CalendarTime.now().set(anchor)
-        val to: CalendarTime
-        val eu: Collection<DateTimeUnit>
-        // Only one time is kept: the end date when there is no start, otherwise the start date. In
-        // the start-end case the end is therefore used only for logging.
+        // The leading side: the end date when there is no start, otherwise the start date.
+        val from: EntitySide
+        // The closing side, set only when the entity carries both dates.
+        val until: EntitySide?
         when {
             start == null -> {
                 logWarn("It's To End Case")
-                to = CalendarTime.now().set(end!!.time)
-                eu = entity.unresolvedEndDateTimeUnit
+                from = resolveSide(end!!.time, entity.unresolvedEndDateTimeUnit)
+                until = null
             }
             end == null -> {
                 logWarn("It's From Start Case")
-                to = CalendarTime.now().set(start.time)
-                eu = entity.unresolvedStartDateTimeUnit
+                from = resolveSide(start.time, entity.unresolvedStartDateTimeUnit)
+                until = null
             }
             else -> {
                 logWarn("It's From Start-End Case")
-                to = CalendarTime.now().set(start.time)
-                eu = entity.unresolvedStartDateTimeUnit
-            }
-        }
+                from = resolveSide(start.time, entity.unresolvedStartDateTimeUnit)
+                until = resolveSide(end.time, entity.unresolvedEndDateTimeUnit)
+            }
+        }
+        val startTime = from.time
 
         logInfo("Entity Period[ $start ~ $end ] Special Day[${entity.isSpecialDay}]${if (!LogUtil.IS_USER_BUILD) " from [\"${entity.string}\"]" else ""} Type[${entity.type}] Relative[${entity.isRelative}]")
-        // Resolved units are every DateTimeUnit that is not listed as unresolved for the chosen
-        // side.
-        val resolvedUnits = (DateTimeUnit.entries.filterNotTo(ArrayList()) { dateTimeUnit ->
-            eu.contains(dateTimeUnit)
-        })
+        // The leading side alone decides whether the entity is dropped and which allDay code it
+        // gets.
+        val resolvedUnits = from.units
         if (resolvedUnits.isEmpty()) {
             logWarn("Nothing is resolved")
             return null
@@ -119,7 +122,7 @@
                         // With a date but no time, the time becomes one minute past the current
                         // time, e.g. a call at 10:30 gives 10:31.
                         val now = CalendarTime.now()
-                        to.setHour(now.hour).setMinute(now.minute + 1)
+                        startTime.setHour(now.hour).setMinute(now.minute + 1)
                         0x01
                     }
                 }
@@ -128,13 +131,15 @@
                 // Without a date, the anchor's year, month and day are copied in; an anchor of 0
                 // leaves the parsed date as it is.
                 if (anchor != 0L) {
-                    to.setYear(baseTime.year).setMonth(baseTime.month).setMonthDay(baseTime.monthDay)
+                    startTime.setYear(baseTime.year).setMonth(baseTime.month).setMonthDay(baseTime.monthDay)
                 }
                 0x02
             }
         }
         val isAllDay = allDay == 0x01
-        val period = createPeriod(to, isAllDay)
+        // Resolved only now, because the end borrows its open parts from the completed start.
+        val endTime = if (until == null) startTime else resolveEnd(startTime, until, isAllDay)
+        val period = createPeriod(startTime, endTime, isAllDay)
         val repeatInfo = entity.repeatInfo ?: ""
         // Anything other than exactly 14 characters yields an empty RepeatData.
         val repeatData = if (TextUtils.isEmpty(repeatInfo) || repeatInfo.length != 14) {
@@ -219,7 +224,7 @@
                 return null
             }
         }
-        logInfo("Resolved time: ${to.debugString}")
+        logInfo("Resolved time: ${startTime.debugString}${if (endTime !== startTime) " ~ ${endTime.debugString}" else ""}")
         val periodStart = period.start
         val inRange = if (periodStart != null && period.end != null) {
             val julianDay = periodStart.julianDay
@@ -234,14 +239,71 @@
             return null
         }
         val bundle = Bundle()
-        // Both halves of the pair are the same time object. The allDay code (0x01 to 0x03) and the
-        // entity's relative flag are passed through, along with an empty Bundle.
-        return DateTimeEntityResult(Pair(to, to), entity.string, entireText, allDay, 0, repeatData, false, false, bundle, false, entity.isRelative)
-    }
-
-    private fun createPeriod(calendarTime: CalendarTime, allDay: Boolean): Period {
-        // Start and end are given the same CalendarTime instance.
-        return Period(calendarTime, calendarTime, allDay)
+        // The pair holds start and end; for a single point in time both halves are the same time
+        // object. The allDay code (0x01 to 0x03) and the entity's relative flag are passed through,
+        // along with an empty Bundle.
+        return DateTimeEntityResult(Pair(startTime, endTime), entity.string, entireText, allDay, 0, repeatData, false, false, bundle, false, entity.isRelative)
+    }
+
+    /**
+     * Resolved units are every DateTimeUnit that is not listed as unresolved for the given side.
+     */
+    private fun resolveSide(millis: Long, unresolvedUnits: Collection<DateTimeUnit>): EntitySide {
+        val units = DateTimeUnit.entries.filterNotTo(ArrayList()) { dateTimeUnit ->
+            unresolvedUnits.contains(dateTimeUnit)
+        }
+        return EntitySide(CalendarTime.now().set(millis), units)
+    }
+
+    /**
+     * Returns the end of an entity that carries both dates. Parts that the end leaves open come
+     * from the start: the date in "3 to 5 pm", the time in "Monday to Wednesday". The start object
+     * itself is returned when the end has no usable unit, is not later than the start, or lies past
+     * the calendar limit.
+     */
+    private fun resolveEnd(startTime: CalendarTime, until: EntitySide, allDay: Boolean): CalendarTime {
+        // A time on the end side has no meaning when the start is all day.
+        val useTime = until.hasTime && !allDay
+        if (!until.hasDate && !useTime) {
+            logInfo("End has no usable unit, only the start is kept")
+            return startTime
+        }
+        val endTime = until.time
+        if (!until.hasDate) {
+            copyDate(startTime, endTime)
+            // A span such as "10 pm to 2 am" ends on the following day.
+            if (compareToMinute(endTime, startTime) < 0) {
+                endTime.setMonthDay(endTime.monthDay + 1)
+            }
+        }
+        if (!useTime) {
+            endTime.setHour(startTime.hour).setMinute(startTime.minute)
+        }
+        if (compareToMinute(endTime, startTime) <= 0) {
+            logWarn("End is not after start, only the start is kept")
+            return startTime
+        }
+        // Checked here so that a far end does not make the range check drop the whole entity.
+        if (endTime.julianDay > CalendarLimits.lastJulianDay) {
+            logWarn("End is out of range, only the start is kept")
+            return startTime
+        }
+        return endTime
+    }
+
+    private fun copyDate(source: CalendarTime, target: CalendarTime) {
+        // Day 1 goes first, so a target on the 31st does not spill over while its month changes.
+        target.setMonthDay(1)
+        target.setYear(source.year).setMonth(source.month).setMonthDay(source.monthDay)
+    }
+
+    private fun compareToMinute(first: CalendarTime, second: CalendarTime): Int {
+        return compareValuesBy(first, second, { it.julianDay }, { it.hour * 60 + it.minute })
+    }
+
+    private fun createPeriod(startTime: CalendarTime, endTime: CalendarTime, allDay: Boolean): Period {
+        // For a single point in time both arguments are the same CalendarTime instance.
+        return Period(startTime, endTime, allDay)
     }
 
     /**
@@ -258,4 +320,15 @@
     private fun logWarn(msg: String) {
         Log.w("[SCSAutoComplete] ReminderEntityModel", msg)
     }
+
+    /**
+     * One side of an entity: its time and the units that the text really names for it.
+     */
+    private class EntitySide(val time: CalendarTime, val units: List<DateTimeUnit>) {
+        val hasDate: Boolean
+            get() = DateTimeUnit.DATE in units
+
+        val hasTime: Boolean
+            get() = DateTimeUnit.TIME in units
+    }
 }
